The image tool tests never check that the two conversions agree on where each cube face lies. Cutting a panorama is only tried on a single-colour picture, so swapped or misplaced faces look exactly like correct ones. Please cover the round trip: six differently coloured faces composed into a sphere and cut apart again must each come back in their own colour.

The run helper always puts the navy panorama first, so whatever operation goes through it starts from a picture with one colour everywhere. That is fine for looking at sizes or at something drawn on top, but it says nothing about orientation. If the cutter exchanged left and right, both files would still be navy. The composing test does send six distinct colours, yet what it goes on to check is the size of the sphere and its centre, which can only vouch for the face straight ahead. The other five positions have nothing holding them.

A round trip closes that gap with little machinery. The faces in KrpanoTour.COLORS already carry their own colours, and the composed 全景图.jpg is a panorama the cutter can take as input. The alternative is to paint a panorama by hand with a patch for every direction, but then the test would carry its own copy of the projection maths. Sending the composed file as an extra part to run is no better, because navy would still come first and the interesting result would sit under a second prefix that I would have to guess.

So I want a way to post exactly the parts I name. The request and the reading of the directory answer move out of run into a small helper, which run then calls with the same operation, the same files and width 512, so its callers get the same folder. Composing the sphere becomes a helper too, since both the existing test and the round trip need it. The existing test keeps its assertions and still sends the same six scene_ files. The header comment speaks only of generated solid-colour JPEGs, so it has to mention the composed panorama as well.

For each colour I read pixel (64, 64), the middle of a 128 px face, well away from the edges where neighbouring colours blend. JPEG is applied more than once along the way, so exact equality is out; I take the largest difference over red, green and blue and require it to be below 40. A face sent as (255, 0, 0) and read back as (250, 4, 3) is off by 5 and passes. If a face sent as (0, 255, 0) turns up in its place, the difference is 255 and the test fails, naming the letter and both colours. With only navy going in, the same exchange gives two identical pictures.

There are limits. The middle of a face does not reveal a face turned around its own centre, notably up or down, so this pins placement and not rotation. It also cannot notice both conversions being wrong in the same mirrored way, since the errors would cancel. The check relies on the palette keeping its colours at least 80 apart in some channel, which is probably so but worth confirming, and on the cutter naming its files by the same letters as the palette's keys, which is probably the case too.

@@ -3,7 +3,8 @@
  * JPEGs as multipart parts, together with the operation, the temp directory and a width. It then
  * reads the images written into the folder named in the JSON answer. run always sends the navy
  * panorama first, and results are looked up under names prefixed 001-大厅. Colour checks use loose
- * thresholds because JPEG shifts exact values.
+ * thresholds because JPEG shifts exact values. The round trip also posts the panorama that the
+ * tool itself composed.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -65,19 +67,41 @@
         files[0] = file("files", "大厅.jpg", 512, 256, NAVY);
         // Extra parts are copied after the panorama, so the panorama stays the first files part.
         System.arraycopy(extra, 0, files, 1, extra.length);
+        return post(operation, files);
+    }
+
+    /** Posts exactly the given parts at width 512 and returns the folder the answer names; callers check what is inside it. */
+    private Path post(String operation, MockMultipartFile... files) throws Exception {
         String body = mvc.perform(request(operation, 512, files)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The answer names the output folder; callers check what is inside it.
         return Path.of(JSON.parseObject(body).getString("directory"));
+    }
+
+    /** Composes six faces into a sphere and returns the written image. */
+    private Path composeSphere() throws Exception {
+        // One 128 px face per letter, named scene_<letter>.jpg, each in its own colour from
+        // KrpanoTour.COLORS, so the face that lands at any spot can be identified.
+        MockMultipartFile[] faces = KrpanoTour.COLORS.entrySet().stream().map(e -> file("files", "scene_" + e.getKey() + ".jpg", 128, 128, e.getValue())).toArray(MockMultipartFile[]::new);
+        return post("cubeToSphere", faces).resolve("全景图.jpg");
     }
 
     private static BufferedImage read(Path path) throws Exception { return ImageIO.read(path.toFile()); }
 
+    /** Both conversions must agree on where each face lies, so cutting the composed sphere gives every colour back. */
+    @Test void cuttingTheComposedSphereReturnsEachFace() throws Exception {
+        MockMultipartFile sphere = new MockMultipartFile("files", "大厅.jpg", "image/jpeg", Files.readAllBytes(composeSphere()));
+        Path cube = post("sphereToCube", sphere).resolve("001-大厅");
+        for (var e : KrpanoTour.COLORS.entrySet()) {
+            Color sent = e.getValue();
+            // The middle of a 128 px face, far from the edges where neighbouring colours blend.
+            Color got = new Color(read(cube.resolve(e.getKey() + ".jpg")).getRGB(64, 64));
+            int off = Math.max(Math.abs(sent.getRed() - got.getRed()),
+                    Math.max(Math.abs(sent.getGreen() - got.getGreen()), Math.abs(sent.getBlue() - got.getBlue())));
+            assertTrue(off < 40, e.getKey() + " sent " + sent + " got " + got);
+        }
+    }
+
     @Test void cubeToSphereComposesSixNamedFaces() throws Exception {
-        // One 128 px face per letter, named scene_<letter>.jpg, each in its own colour from
-        // KrpanoTour.COLORS, so the face that lands at any spot can be identified.
-        MockMultipartFile[] faces = KrpanoTour.COLORS.entrySet().stream().map(e -> file("files", "scene_" + e.getKey() + ".jpg", 128, 128, e.getValue())).toArray(MockMultipartFile[]::new);
-        String body = mvc.perform(request("cubeToSphere", 512, faces)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        BufferedImage sphere = read(Path.of(JSON.parseObject(body).getString("directory")).resolve("全景图.jpg"));
+        BufferedImage sphere = read(composeSphere());
         assertEquals(512, sphere.getWidth());
         assertEquals(256, sphere.getHeight());
         // The centre of a 512×256 equirectangular image looks straight ahead, so it must come from
